Tapping the submit button on the "not satisfied" screen a second time while the first post is still running sends the same reason again. The server then gets a duplicate dissatisfied entry for the same mail and reply, and the asker sees two result messages. Submit should be accepted once per attempt. It should become available again only when the attempt fails and the screen stays open.

Today the submit listener trims the text and, if it is not blank, calls displeased. That method shows a progress dialog, builds the four-field map and hands it to CommonUtils.CommomPostfunction. Nothing marks a post as already in flight, and the tijiao button stays enabled the whole time. Whether the progress dialog blocks touches depends on how Utils.showPrgress builds it, and it is probably cancelable or slow to appear, so a quick double tap can reach onClick twice.

For example, take a reason of "answer was off topic". If the asker taps twice in quick succession, the present code runs displeased twice. That makes two posts with identical zhaneniId, reply_id and dissatisfied_reason. If both succeed, handler gets code 2 twice, shows the success text twice and calls finish twice. With the change, the first tap disables the button before the post starts, so the second tap never reaches onClick and exactly one post goes out.

I want the guard to live on the button rather than in a boolean field checked inside onClick. A disabled button gives the asker visible feedback and needs no extra state that could drift from the UI. I disable it at the top of displeased, which is the single entry point for a post. The button has to come back when the attempt ends without closing the screen. Those are codes 1, 3 and 4, and the existing comment on case 2 already says the asker stays and can submit again on them. So handleMessage re-enables tijiao for exactly those three codes, before the switch. That keeps the three cases untouched and avoids repeating the same line in each. On code 2 the screen finishes, so re-enabling would be pointless. The handler is an anonymous class inside the activity, and it already calls getResources unqualified, so an unqualified findViewById resolves to the activity as well.

One edge case is a post that succeeds. The button simply stays disabled until finish runs, which is what we want. A response code outside 1 to 4 falls to default, and the button would stay disabled. CommomPostfunction is only ever given these four codes, so that probably cannot happen. Another edge case is the post setup itself throwing before any message is sent. That case is not new, because the progress dialog would already be stuck. I leave it alone, since it is a separate concern.

A test should build the activity, type a reason and perform two clicks on tijiao. It should then check that the button is disabled and that only one post was started. It should also deliver code 1, 3 or 4 to the handler and check that the button is enabled again.

@@ -75,6 +75,9 @@
 
 	// 提交不满意的原因
 	private void displeased(String reason) {
+		// The submit button stays disabled while the post is in flight, so a second tap cannot
+		// send the same reason twice; handler enables it again when the post fails.
+		findViewById(R.id.tijiao).setEnabled(false);
 		Utils.showPrgress(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("zhaneniId", payUserContactShow1Model.getZhannei_Id());
@@ -96,6 +99,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 1, 3 and 4 end the post without closing the screen, so the submit button
+			// disabled in displeased is enabled again for another try.
+			if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+				findViewById(R.id.tijiao).setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(MailbumanyiActivity.this);
